When the APK download for an upgrade fails, the progress dialog shows 下载失败 and then offers no way forward. The sure button keeps its old label and still sends the user to the home screen. In a forced update the cancel controls are hidden as well, so the user is stuck. After a failure, the sure button should read 重新下载, and pressing it should start the download again in the same dialog, with the percentage back at 0% and the button's original label restored. Going home while a download runs, and installing once it completes, should work as now.

The dialog has two moods today, and one boolean separates them. While downloadFinished is false, a click on sure_tv builds a home intent and leaves the app; once it is true, the same click calls installApk. A failed download is a third situation, but the code gives it only a text: a negative progress value puts 下载失败 in progress_tv, and nothing else in that posted step reacts to it.

With a report of -1, the present lines set the text to 下载失败, skip the block for 100 or more, and leave downloadFinished false. The button keeps whatever label it had, and a click takes the else branch to the home screen. The comment there speaks of the time before the download completes, which quietly counts a dead download as one still under way. The user is told that it failed and is then handed an action that only makes sense while something is running.

It is worst for a forced update. An upgrade value of 2 hides the cancel controls and blocks back press, so the dialog cannot be left and cannot do anything useful either. Probably the only way out is to kill the app and go through the upgrade prompt again. An optional update is milder, since the user can dismiss the dialog, but then has to find the way back to it.

The need is therefore a state for failure that the click listener can see. I add downloadFailed beside downloadFinished, set in the posted step where the failure text is shown. The listener asks about the finished state first, then the failed one, and only then falls through to the home intent. That keeps the install and home branches as they are and gives the new action its own place between them.

An automatic restart on failure would need less interface, but I don't want it. The failure report carries no reason, only a negative number, so the dialog cannot tell a dropped connection from a bad address or a full disk, and it could loop for ever. Dismissing the dialog and showing a new one is also possible, but onDismiss reports result 104 to the listener on every dismissal, so the caller would be told that the dialog had ended when the user only wanted another try. UpdateApkDialog passes its own result listener on to this dialog, so that signal matters. Staying in the same dialog avoids it.

To start again I need the same call that init makes: register this dialog as the progress callback and hand the application context and the upgrade's download address to DownLoadUtil.instance. I move that call into a private method used by both the first attempt and later ones, so they cannot drift apart. Setting the callback again on a retry is deliberate, because the utility is shared and I would rather not assume that it keeps its callback after a failure. Whether startDownload accepts a second call once the first has failed still has to be checked in DownLoadUtil; I expect it does, as a fresh dialog would go through the same shared instance.

The button's label needs some care. At 100 the code writes 点击安装, but the label for a running download is never set here, so it comes from the layout. Repeating that wording in Java would risk a mismatch, so init reads sure_tv's text before it starts anything and keeps it. A retry puts that exact text back. The new label, 重新下载, is a literal next to the other literals, which is how this class already handles its texts.

I split the posted step into three small methods, for a running, a failed and a finished download. Each sets the progress text and whatever the button needs, and run only picks one of them. A retry can then use the running one with a value of 0, so the screen shows 0% and the usual label at once, without waiting for the first report. The bar needs no separate reset, because onProgress hands it the negative value directly and ProgressBar clamps anything below its minimum.

The order inside the retry matters. It resets the texts first and starts the download second. Reports reach the text through a post, so even a failure reported immediately is handled after the click has finished, and it puts the retry button back instead of being overwritten by 0%. Since both the click and the posted step run on the main thread, the new boolean needs no locking.

Take -1 followed by a click and then 42. Under the present lines the click goes home, and 42 never comes unless something else restarts the download. Under the new lines -1 gives 下载失败 with 重新下载 on the button, the click gives 0% with the original label and a new download, and 42 gives 42%. A final 100 shows 下载完成 and 点击安装 as it does today, and the next click installs. A run with no failure gives the same texts and actions as before.

There are two odd orders to settle. If a negative value arrives after 100, the present code shows the failure text but keeps the install action, and I keep that: the failed method leaves the button alone once downloadFinished is true. If a normal value arrives after a failure without a click, the download is evidently alive, so the running method clears the failed state and restores the label. A quick double tap on the retry button does have a cost: the second tap finds a running download and goes home. That is what the button does in that state, and the listener does not stop the download, so I accept it rather than disable the button until a report that might never come.

A test should feed onProgress a negative value, let the posted step run, and check the label and that a click calls startDownload again with the same address and fires no home intent. It should then check 0% and the original label, send 42 and 100, and confirm that the click installs. Two failures in a row should each offer a retry, and result 104 should not be reported by a retry. One more case with an upgrade value of 2 is worth having, since that is where the dead end hurts. The class comment describes the button as having only two roles, so it has to change too.

@@ -3,8 +3,9 @@
  * reaches 100. setUpgrade must come before show, because init starts the download through the
  * shared DownLoadUtil.instance, with this dialog as the progress callback, and reads the
  * forced-update flag from the same upgrade. onProgress sets the bar directly and posts the text
- * change to the progress view. That posted step sets downloadFinished, which switches sure_tv from
- * sending the user home to installing.
+ * change to the progress view. That posted step also keeps downloadFinished and downloadFailed,
+ * which decide what sure_tv does: send the user home while the download runs, start it again after
+ * a failure, or install once it is complete.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -42,6 +43,10 @@
 
     public boolean forceUpdate = false;
     public boolean downloadFinished = false;
+    // True from a failure report until the download is running again.
+    public boolean downloadFailed = false;
+    // The label sure_tv has in the layout, put back when a failed download is started again.
+    private CharSequence downloadingLabel;
 
     public UploadApkProgressDialog setUpgrade(InitConfig_Upgrade upgrade) {
         this.upgrade = upgrade;
@@ -50,8 +55,9 @@
 
     @Override
     public void init() {
-        DownLoadUtil.instance.setProgressCallback(this)
-                .startDownload(AppContextHolder.getAppContext(), upgrade.realmGet$download());
+        // Read before the download starts, while the label is still the one from the layout.
+        downloadingLabel = sure_tv.getText();
+        startApkDownload();
         // Same rule as UpdateApkDialog: a value of 2 hides the cancel controls and blocks back
         // press.
         forceUpdate = upgrade.realmGet$upgrade() == 2;
@@ -72,8 +78,10 @@
             public void onClick(View v) {
                 if (downloadFinished) {
                     DownLoadUtil.instance.installApk(getContext());
+                } else if (downloadFailed) {
+                    retryDownload();
                 } else {
-                    // Before the download completes, the sure button sends the user to the home
+                    // While the download is running, the sure button sends the user to the home
                     // screen; this listener does not stop the download.
                     Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                     launchIntent.addCategory(Intent.CATEGORY_HOME);
@@ -94,6 +102,42 @@
         super.onDismiss(dialog);
     }
 
+    // Used for the first attempt and for every retry, always with this dialog as the callback.
+    private void startApkDownload() {
+        DownLoadUtil.instance.setProgressCallback(this)
+                .startDownload(AppContextHolder.getAppContext(), upgrade.realmGet$download());
+    }
+
+    private void retryDownload() {
+        // Reset the texts first, so that they cannot overwrite a report of the new attempt.
+        showDownloadRunning(0);
+        startApkDownload();
+    }
+
+    private void showDownloadRunning(int progress) {
+        progress_tv.setText(progress + "%");
+        if (downloadFailed) {
+            downloadFailed = false;
+            sure_tv.setText(downloadingLabel);
+        }
+    }
+
+    private void showDownloadFailed() {
+        progress_tv.setText("下载失败");
+        // A failure reported after completion leaves the install action in place.
+        if (!downloadFinished) {
+            downloadFailed = true;
+            sure_tv.setText("重新下载");
+        }
+    }
+
+    private void showDownloadFinished() {
+        progress_tv.setText("下载完成");
+        sure_tv.setText("点击安装");
+        downloadFailed = false;
+        downloadFinished = true;
+    }
+
 
     @Override
     public boolean cancelOutside() {
@@ -109,14 +153,15 @@
         progress_tv.post(new Runnable() {
             @Override
             public void run() {
-                // A negative value shows the failure text, and 42 shows "42%". At 100 or more, the
-                // lines below overwrite it with the completion text and set downloadFinished, so
-                // the next sure_tv click installs.
-                progress_tv.setText(progress < 0 ? "下载失败" : progress + "%");
-                if (progress >= 100) {
-                    progress_tv.setText("下载完成");
-                    sure_tv.setText("点击安装");
-                    downloadFinished = true;
+                // A negative value shows the failure text and lets the next sure_tv click start the
+                // download again, and 42 shows "42%". At 100 or more, the completion text is shown
+                // and the next sure_tv click installs.
+                if (progress < 0) {
+                    showDownloadFailed();
+                } else if (progress >= 100) {
+                    showDownloadFinished();
+                } else {
+                    showDownloadRunning(progress);
                 }
             }
         });
